Forms almost always show an edit with a caption in front of it, but the control creator only makes the two separately. Every caller has to create the label and the edit itself, in the right order, and keep track of both. That is repetitive, and it is easy to get the order wrong or forget the caption. Wanted: one creation call that makes a captioned edit, with and without explicit positions and sizes, and gives back both controls. Passing no caption should produce just the edit, so the same call works for uncaptioned edits too.

The creator is a thin layer that takes the container from a form element and makes single controls in it. It can make edits, with or without a position, plus buttons, dashboard buttons, labels and lines. Each method does one control. The null handling is explicit: a null position, size or data source is simply left unset on an edit, and a null position gives an unpositioned label or line.

What is missing is the most common pairing on a form, a caption label in front of an edit. Today a caller that wants this has to call creaddWFLabel and then creaddWFEdit, keep the two results, and get the order right. The "creadd" naming suggests that construction also adds the control to m_container. If so, the order of the calls probably decides where the label sits relative to the edit in the container's sequence. The container and the visible-control element both wrap the methods of this creator, all but creaddWFButton in the container's case. So a combined operation belongs here first, and the wrappers can expose it later.

I want a single method that creates the label and then the edit, and returns both. Returning only the edit would lose the label, and callers do need the label: to hide it with the edit, or to resize it. Java has no tuples, so I add a small package-private holder type nested in the creator, LabeledEdit, with getLabel and getEdit. It is final, has a private constructor, and follows the file's conventions: m_ fields, final parameters, tabs, and the explicit super() call. I keep it nested rather than in its own file because nothing outside this package needs to build one.

The creation itself goes through the existing creaddWFLabel(title, size, position) and creaddWFEdit(type, position, size, dataLength, config). It does not call the constructors directly. That way the null rules are exactly the ones already documented on those methods, and any later change to them carries over. A null label position goes through the existing branch that builds new WFLabel(m_container) instead of the positioned constructor. A null label size is not applied. The edit side behaves just like today's creaddWFEdit. The label is always created before the edit, and I document that in the javadoc.

A null title means no caption at all. In that case no label is created and getLabel returns null. I considered requiring a title, but then callers that sometimes have a caption would need two code paths. An empty string is different: it is a real title and still creates a label whose text is empty, because only null is tested. The holder's javadoc says the label may be null.

The parameter order follows creaddWFEdit's habits where it can. The full method is title, labelPosition, labelSize, then type, position, size, dataLength, config. The label group comes first because the label is created first, and the edit group keeps the exact order of the positioned creaddWFEdit so it reads like that call. The short overload mirrors the short creaddWFEdit: title, type, size, dataLength, config. It passes null for both positions and for the label size.

Take an example: title "Name", no positions, a size, dataLength 40 and a config. The new call gives the same result as calling creaddWFLabel("Name") and then creaddWFEdit(type, size, 40, config). creaddWFLabel(title, null, null) builds new WFLabel(m_container), sets the label text and skips setSize, which is what the one-argument creaddWFLabel does. The edit path gets setPosition(null), setSize with the size, and setWFDataSource with the config, just as the short creaddWFEdit does. The caller gets a LabeledEdit whose getLabel is that label and whose getEdit is that edit. With title null and the same other values, only the edit is created, exactly as the short creaddWFEdit creates it, and getLabel is null.

No existing method changes signature or behaviour, so every current call from the container and the visible control compiles and behaves as it does now. The class comment lists the kinds of controls the creator makes, so it is extended to mention captioned edits.

A test should check three things. A captioned call leaves the container with the label followed by the edit. Passing null for title creates only the edit and getLabel returns null. The label's size and position are applied only when they are non-null, and the edit's data length and data source match what was passed.

@@ -5,11 +5,35 @@
 /**
  * Layer for creation of some WebtopForm objects.
  * <P>Function is to create controls (edits, buttons, labels and lines) in the container that
- * the form element gives for them.
+ * the form element gives for them, and edits captioned by a label created just before them.
  */
 class WFControlCreator
 {
 	private final IControlOrGroupContainer m_container;
+
+	/**
+	 * A caption label and the edit it captions, created together.
+	 * <P>The label is null when no caption was asked for.
+	 */
+	static final class LabeledEdit
+	{
+		private final WFLabel m_label;
+		private final WFEdit m_edit;
+
+		private LabeledEdit(final WFLabel label, final WFEdit edit) {
+			super();
+			m_label = label;
+			m_edit = edit;
+		}
+
+		final WFLabel getLabel() {
+			return m_label;
+		}
+
+		final WFEdit getEdit() {
+			return m_edit;
+		}
+	}
 
 	WFControlCreator(final WFBasicFormElement element) {
 		super();
@@ -18,6 +42,10 @@
 
 	final WFEdit creaddWFEdit(final WFEdit.Type type, final WFSize size, final int dataLength, final WFDataSource config) {
 		return creaddWFEdit(type, null, size, dataLength, config);
+	}
+
+	final LabeledEdit creaddWFLabeledEdit(final String title, final WFEdit.Type type, final WFSize size, final int dataLength, final WFDataSource config) {
+		return creaddWFLabeledEdit(title, null, null, type, null, size, dataLength, config);
 	}
 
 	/**
@@ -30,6 +58,17 @@
 			edit.setSize(size);
 		edit.setWFDataSource(config);
 		return edit;
+	}
+
+	/**
+	 * Creates the caption label first and then the edit, so the label precedes the edit.
+	 * A null title creates no label; null positions, sizes or data source behave as in the single creators.
+	 */
+	final LabeledEdit creaddWFLabeledEdit(final String title, final WFPosition labelPosition, final WFSize labelSize,
+			final WFEdit.Type type, final WFPosition position, final WFSize size, final int dataLength, final WFDataSource config) {
+		WFLabel label = (title == null) ? null : creaddWFLabel(title, labelSize, labelPosition);
+		WFEdit edit = creaddWFEdit(type, position, size, dataLength, config);
+		return new LabeledEdit(label, edit);
 	}
 
 	/**
